Reading an account out of a SOAP response is fragile. If the service sends a nil element for a field, such as an account without a reference, reading it fails instead of leaving the field empty. If it sends an empty element, the field holds the placeholder text "anyType{}" rather than nothing. The element names are also typed separately in the reading and writing code, so they can drift apart. Missing, nil and empty elements should all leave the field null, and reading and writing should be tied to the same element names. The wire format must not change.

Account is a plain value with three text fields. It comes with two static translators that move it in and out of a ksoap2 SoapObject. The reading side, soapToPOJOTranslator, casts its input to SoapObject. For each of name, reference and password it checks hasProperty and then calls getPropertyAsString. The writing side, POJOtoSoapTranslator, builds a SoapObject named Account in the caller's namespace and adds only the fields that are not null. The booking model uses both. It reads the "account" property of a booking through parse and writes it back through getSoap.

The weak spot is getPropertyAsString. As far as I know ksoap2, it looks up the property and calls toString on whatever value is stored there. Two ordinary shapes of XML make that go wrong. If the service marks a field as nil, the deserialiser probably stores a null value under that name. hasProperty still answers true, and toString on null throws a NullPointerException, which aborts parsing of the whole booking. If the service sends an empty element with no text, the deserialiser usually produces an empty SoapObject of type anyType. Its toString is "anyType{}", so that literal string ends up as the account's name, reference or password.

Take a concrete response. Name is "Acme Logistics", reference is nil and password is "acme-pass". Today parse probably fails with a NullPointerException on the reference. If the reference is an empty element instead, parse returns an Account whose reference is "anyType{}". With the new reading logic, both cases give an Account with name "Acme Logistics", reference null and password "acme-pass". That is the same result as a response that leaves the reference element out entirely, which today already gives null.

The second gap is the one the header comment warns about. The strings "name", "reference" and "password" appear twice in parse and again in getSoap. The comment admits that renaming one side breaks round trips. I want both translators to take these names, and the outer element name Account, from private constants declared once at the top of the class. The constants keep exactly the current values. The XML sent and expected stays byte for byte the same, which matters because a server depends on it. I keep the constants private. Other classes use the translators, not the element names, and I don't want to widen the public surface for this.

For reading I add one private static helper that takes the SoapObject and a property name and returns a String or null. It returns null when hasProperty is false, which keeps the current treatment of missing elements. It returns null when the stored value is null, which covers nil. For a SoapPrimitive it returns the string of its underlying value, or null if that value is null. For a SoapObject with a property count of zero it returns null, which covers the empty anyType element. Anything else falls back to toString, so a normal text value reads exactly as it does now. parse then becomes three calls to this helper, one per field. The anonymous translator can call a private static method of the enclosing class, so no visibility changes are needed.

Another option the code suggests is to keep getPropertyAsString and compare its result against "anyType{}" afterwards. I reject that. It still throws on nil before any comparison can happen. It also rests on the text form of an internal ksoap2 object, and it would wrongly clear a real field whose value happens to be that text. Checking the type of the stored value handles all cases in one place and says what is meant.

I also considered changing how getSoap writes empty strings, for example leaving them out like nulls. That would change what the server receives for an account whose field is "", and that is outside this task. The writing side changes only in that it uses the shared constants. Null fields are still omitted, non-null fields are still added in the order name, reference, password, and the element is still called Account.

There is one edge case to state plainly. An Account whose field is the empty string is written as an empty element. On the way back that element is probably deserialised as an empty SoapObject, so the field now reads as null where it used to read as "anyType{}". Neither is the original value. Null is the honest one, and the rest of the program already has to cope with null fields because missing elements give null today. If the deserialiser instead gives a SoapPrimitive whose text is empty, the helper returns "" and the round trip is exact.

Some things stay as they are. A null input to parse still returns a null Account, and non-SoapObject input still fails on the cast, as the existing comment says. A null input to getSoap still returns null. KSoapBooking passes soapObject.getProperty("account") straight into parse. When the whole account is nil that value is null, and the existing null check already handles it. The database helper and the web service test only use the setters and getters, which I leave alone. The two registries use the translator fields by name, and those names do not change.

Three comments need mending. The class header comment still says the round trip breaks if only one side is renamed. It should now say that both directions take the names from shared constants and that missing, nil or empty elements read as null. The inline comment in parse mentions only missing elements, and it should list nil and empty elements too. The comment in getSoap about the element being named Account in the caller's namespace stays true. The helper gets its own short javadoc saying what it returns in each case.

The only new import is SoapPrimitive, from the same ksoap2 serialization package that already provides SoapObject. getProperty by name is already called on SoapObject elsewhere in the program. getPropertyCount and SoapPrimitive.getValue belong to the same library.

A test should build SoapObjects by hand. In one, the reference property is added with a null value, and parse should give a null reference while name and password stay intact. In another, the reference is an empty SoapObject, and parse should give null, not "anyType{}". In a third, the reference is a SoapPrimitive holding "REF-1", and parse should give "REF-1". A round-trip case should send an Account with all three fields through getSoap and back through parse and get equal field values. It should also assert that the written object is named Account and carries properties called name, reference and password, so the wire names are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's name, reference and password as a serializable value, plus a Builder that
  * gathers the same three fields before creating the object. Two static translators convert between
- * Account and a ksoap2 SoapObject, using the element names name, reference and password in both
- * directions, so renaming an element on only one side breaks round trips.
+ * Account and a ksoap2 SoapObject. Both directions take the element names name, reference and
+ * password from shared constants, so the names cannot drift apart between reading and writing.
+ * When reading, a missing, nil or empty element leaves the matching field null.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -12,8 +13,24 @@
 import java.io.Serializable;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Account implements Serializable {
+
+	/**
+	 * Name of the element an account is written as, in the caller's namespace.
+	 */
+	private static final String SOAP_ELEMENT = "Account";
+
+	/**
+	 * Element names shared by both translators; changing one here changes reading and writing
+	 * together.
+	 */
+	private static final String NAME_PROPERTY = "name";
+
+	private static final String REFERENCE_PROPERTY = "reference";
+
+	private static final String PASSWORD_PROPERTY = "password";
 
 	private String name;
 	
@@ -78,6 +95,29 @@
 	}
 	
 	/**
+	 * Reads a text property of a soap account. A missing element, a nil element and an empty
+	 * element all give null, instead of a NullPointerException or the text "anyType{}".
+	 */
+	private static String readString(SoapObject soapAccount, String propertyName) {
+		if(!soapAccount.hasProperty(propertyName)) {
+			return null;
+		}
+		Object value = soapAccount.getProperty(propertyName);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof SoapPrimitive) {
+			Object primitiveValue = ((SoapPrimitive)value).getValue();
+			return primitiveValue == null ? null : primitiveValue.toString();
+		}
+		// An empty element comes back as a SoapObject without any properties.
+		if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * soap property to POJO object
 	 */
 	public static final SoapToPOJOTranslator soapToPOJOTranslator  = new SoapToPOJOTranslator() {
@@ -93,16 +133,11 @@
 			SoapObject soapAccount = (SoapObject)object;
 			
 			account = new Account();
-			// Elements missing from the response leave the matching field null.
-			if(soapAccount.hasProperty("name")) {
-				account.setName(soapAccount.getPropertyAsString("name"));
-			}
-			if(soapAccount.hasProperty("reference")) {
-				account.setReference(soapAccount.getPropertyAsString("reference"));
-			}
-			if(soapAccount.hasProperty("password")) {
-				account.setPassword(soapAccount.getPropertyAsString("password"));
-			}
+			// Elements missing from the response, nil elements and empty elements leave the
+			// matching field null.
+			account.setName(readString(soapAccount, NAME_PROPERTY));
+			account.setReference(readString(soapAccount, REFERENCE_PROPERTY));
+			account.setPassword(readString(soapAccount, PASSWORD_PROPERTY));
 			return account;
 		}
 	};
@@ -119,16 +154,16 @@
 			}
 			// The element is named Account in the caller's namespace, and null fields are left out
 			// rather than sent empty.
-			soapAccount = new SoapObject(namespace, "Account");
+			soapAccount = new SoapObject(namespace, SOAP_ELEMENT);
 			Account account = (Account)object;
 			if(account.getName() != null) {
-				soapAccount.addProperty("name", account.getName());
+				soapAccount.addProperty(NAME_PROPERTY, account.getName());
 			}
 			if(account.getReference() != null) {
-				soapAccount.addProperty("reference", account.getReference());
+				soapAccount.addProperty(REFERENCE_PROPERTY, account.getReference());
 			}
 			if(account.getPassword() != null) {
-				soapAccount.addProperty("password", account.getPassword());
+				soapAccount.addProperty(PASSWORD_PROPERTY, account.getPassword());
 			}
 			return soapAccount;
 		}
